The helper can say how far along a pregnancy is, but not where it is heading. It cannot give the due date, the days left until it, or the trimester. It also cannot turn a day of the pregnancy-day pager back into a calendar date. Screens that need any of these must redo the date arithmetic themselves, and that copy can drift from the helper's rules: dates read in UTC, unreadable dates counting as today, and counting from the last period. The helper should answer these questions itself. Existing results must stay exactly as they are.

Today the pregnancy side of the class has two entry points. calculaPregnancydayNum turns the gap between the last period and a date into a (weeks, days) pair, clamped at zero. getPrenatalNum gives the raw day count from the last period to today, which is today's index in the pregnancy-day pager. Both rest on the private dayNumber. It reads "yyyy-M-d" strictly in UTC and turns the date into days since 1970-01-01. An empty or unreadable text falls back to today's day number, which comes from today() and todayText().

That is all the helper knows about a pregnancy. Nothing in the class knows how long a pregnancy lasts, which trimester a day falls in, or which calendar date a pager index stands for. The home screen clamps getPrenatalNum into 0..258 on its own, so term-related knowledge is already leaking into callers. A due date, a countdown or a trimester badge would push the same day arithmetic into fragment code. That code would need to copy the UTC parsing, the strict format and the fallback to today, or it would disagree with the helper near midnight or on a bad date.

So the feature belongs here. I want four answers from the helper. The first is the due date as "yyyy-MM-dd". The second is the days from today to that date. The third is the trimester on a given date. The fourth is the calendar date of a given pager index, the inverse of getPrenatalNum. Each of them is a few lines on top of the same day numbers, so they need a shared way back from day numbers to text and a shared "days pregnant on this date" computation.

For the length of a pregnancy I take the usual 40 weeks, 280 days from the first day of the last period, as a private constant. The trimester borders are the start of week 14 and week 28, which are days 98 and 196 counted from the period. I write them as 14 * 7 and 28 * 7 so the weeks stay readable. I keep all three private. The callers should ask the helper for answers rather than start doing day arithmetic with its constants again.

calculaPregnancydayNum currently computes Math.max(0, dayNumber(date, today) - dayNumber(lastMenstruation, today)) inline. The trimester needs exactly that value, with the same clamp for a date before the period. I move it into a private pregnancyDays(lastMenstruation, date) and let calculaPregnancydayNum divide its result by 7. The pair is unchanged. For 2024-01-01 to 2024-03-05 the difference is 64 days, and the result is still (9, 1). A date before the period still gives 0 and therefore (0, 0). getTrimester then uses pregnancyDays too. It returns 3 at 196 days or more, 2 at 98 or more, and 1 otherwise, so 64 days gives 1. A date before the period gives 1 as well, which I state in its comment rather than inventing a "not pregnant" value.

The due date is dayNumber(lastMenstruation, today) plus 280, turned back into text. For a last period of 2024-01-01 the count lands on day 281 of a leap year, which is 2024-10-07. I put that example in the doc comment so a test can pin it. With an empty or unreadable last period the fallback makes the period today, so the due date is 280 days from today. That matches how the rest of the class treats such input.

The countdown is FULL_TERM_DAYS minus getPrenatalNum. Writing it that way keeps it consistent with the pager index by construction: on index 280 the countdown reads 0. I do not clamp it. A negative value says the due date has passed and by how much, and a caller that only wants "days left" can clamp it the same way the home screen already clamps the pager index. Clamping inside the helper would throw that away. The comment says 0 on the day itself and negative afterwards.

getPregnancyDate(lastMenstruation, index) is dayNumber of the period plus index, turned back into text. Index 0 is the period itself. With 2024-01-01 and index 64 it gives "2024-03-05". That is exactly the date for which calculaPregnancydayNum yields (9, 1), so the two round-trip. I make the doc comment of getPrenatalNum point to the new method as its inverse, so the relationship is visible from both sides.

Turning a day number back into text needs a formatter that agrees with dayNumber. dayNumber builds a SimpleDateFormat with Locale.US and a UTC time zone, and parses with it. If I format in the device's zone instead, a day number would land on the previous calendar day west of Greenwich. So I pull the construction into a small private utcFormat(pattern) that sets Locale.US and UTC. dayNumber keeps its pattern "yyyy-M-d" and its setLenient(false) on top of it. The new dayText(day) formats new Date(TimeUnit.DAYS.toMillis(day)) with "yyyy-MM-dd". Parsing is unchanged: same pattern, same zone, same strictness, same ParsePosition handling. Output is zero-padded, like todayText, so the strings these methods return can be fed straight back into any method here.

I also considered deriving the new answers from calculaPregnancydayNum's pair, or from Calendar arithmetic in the default zone the way todayText builds today's text. The pair loses nothing, but rebuilding days as weeks * 7 + days is roundabout. It also cannot express a countdown above 280 for a period still in the future, because the pair is clamped at zero. Calendar in the default zone would need care around daylight saving changes, which the UTC day numbers avoid entirely. Staying on day numbers keeps every answer in one integer space.

The class comment currently lists pregnancy-day arithmetic, the shopping code and title, and the read records. I extend it to name the trimester, the due date and the pager date, and to say that dates handed back are "yyyy-MM-dd". A caller should not have to guess whether the output is padded.

None of the existing public methods change signature or result. getPrenatalNum keeps its body, and calculaPregnancydayNum computes the same value through pregnancyDays. The shopping-code, title and read-record parts are untouched. Nothing stored changes, since the new methods only read dates passed to them.

A test should pin the following. getDueDate("2024-01-01") is "2024-10-07". getPregnancyDate("2024-01-01", 64) is "2024-03-05". getTrimester for 97, 98, 195 and 196 days after a fixed period returns 1, 2, 2 and 3, and a date before the period returns 1. getDaysToDueDate equals 280 minus getPrenatalNum for the same period, so a period 280 days before today gives 0. An unpadded input like "2024-1-1" must give the same answers as "2024-01-01". An unreadable last period must behave as if the period were today: the due date 280 days ahead, and getPregnancyDate with index 0 returning today's text.

@@ -23,9 +23,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Pregnancy-day arithmetic, the shopping code and title in copied text, and the home tab's reading
- * records of the day. Dates are "yyyy-MM-dd" or unpadded "yyyy-M-d"; a missing or unreadable one
- * counts as today.
+ * Pregnancy-day arithmetic (how far along, trimester, due date and the date of a pager day), the
+ * shopping code and title in copied text, and the home tab's reading records of the day. Dates are
+ * "yyyy-MM-dd" or unpadded "yyyy-M-d"; a missing or unreadable one counts as today. Dates handed
+ * back are "yyyy-MM-dd".
  */
 public final class CradleHelper {
     /** Text between two of the markers $ ￥ € ￠, e.g. "￥AbC123￥". */
@@ -37,6 +38,11 @@
     private static final List<String> PLATFORM_TAGS = Arrays.asList(
             "淘宝", "手机淘宝", "淘宝网", "淘宝特价版", "天猫", "天猫超市", "聚划算", "京东", "拼多多", "闲鱼");
     private static final Random RANDOM = new Random();
+    /** Days from the last period to the due date (40 weeks). */
+    private static final int FULL_TERM_DAYS = 280;
+    /** First day of the second and of the third trimester, counted from the last period (weeks 14 and 28). */
+    private static final int SECOND_TRIMESTER_DAY = 14 * 7;
+    private static final int THIRD_TRIMESTER_DAY = 28 * 7;
 
     private CradleHelper() {
     }
@@ -46,15 +52,49 @@
      * for a date before the period.
      */
     public static Pair<Long, Long> calculaPregnancydayNum(String lastMenstruation, String date) {
-        long today = today();
-        long days = Math.max(0, dayNumber(date, today) - dayNumber(lastMenstruation, today));
+        long days = pregnancyDays(lastMenstruation, date);
         return new Pair<>(days / 7, days % 7);
     }
 
-    /** Days from the last period to today (today's index in the pregnancy-day pager). */
+    /**
+     * The trimester on date: 1 before week 14, 2 from week 14, 3 from week 28 (e.g. 9 weeks 1 day is
+     * 1); 1 for a date before the period.
+     */
+    public static int getTrimester(String lastMenstruation, String date) {
+        long days = pregnancyDays(lastMenstruation, date);
+        if (days >= THIRD_TRIMESTER_DAY) {
+            return 3;
+        }
+        return days >= SECOND_TRIMESTER_DAY ? 2 : 1;
+    }
+
+    /**
+     * Days from the last period to today (today's index in the pregnancy-day pager); see
+     * {@link #getPregnancyDate} for the date of any index.
+     */
     public static int getPrenatalNum(String lastMenstruation) {
         long today = today();
         return (int) (today - dayNumber(lastMenstruation, today));
+    }
+
+    /** The due date, 280 days (40 weeks) after the last period, e.g. 2024-01-01 gives "2024-10-07". */
+    public static String getDueDate(String lastMenstruation) {
+        long today = today();
+        return dayText(dayNumber(lastMenstruation, today) + FULL_TERM_DAYS);
+    }
+
+    /** Days from today to the due date: 0 on the day itself, negative once it has passed. */
+    public static int getDaysToDueDate(String lastMenstruation) {
+        return FULL_TERM_DAYS - getPrenatalNum(lastMenstruation);
+    }
+
+    /**
+     * The date of a day in the pregnancy-day pager, the inverse of {@link #getPrenatalNum}: index 0 is
+     * the last period itself, e.g. 2024-01-01 and index 64 give "2024-03-05".
+     */
+    public static String getPregnancyDate(String lastMenstruation, int index) {
+        long today = today();
+        return dayText(dayNumber(lastMenstruation, today) + index);
     }
 
     /**
@@ -122,13 +162,18 @@
         return min + RANDOM.nextInt(max - min + 1);
     }
 
+    /** Days from the last period to date, 0 for a date before the period. */
+    private static long pregnancyDays(String lastMenstruation, String date) {
+        long today = today();
+        return Math.max(0, dayNumber(date, today) - dayNumber(lastMenstruation, today));
+    }
+
     /** Days since 1970-01-01 of the date, or fallback when it is empty or unreadable. */
     private static long dayNumber(String text, long fallback) {
         if (TextUtils.isEmpty(text)) {
             return fallback;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = utcFormat("yyyy-M-d");
         format.setLenient(false);
         Date date = format.parse(text.trim(), new ParsePosition(0));
         return date == null ? fallback : TimeUnit.MILLISECONDS.toDays(date.getTime());
@@ -136,6 +181,17 @@
 
     private static long today() {
         return dayNumber(todayText(), 0);
+    }
+
+    /** "yyyy-MM-dd" of a day number, read in the same zone as {@link #dayNumber}. */
+    private static String dayText(long day) {
+        return utcFormat("yyyy-MM-dd").format(new Date(TimeUnit.DAYS.toMillis(day)));
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private static String todayText() {
